Every note cell in the grid shows exactly four lines of body text, and longer notes are cut off by the fixed cell height with no sign that more text follows. Screens that hold the grid want a choice: a taller preview, a shorter one, or a compact title-only grid with no body text at all. The number of preview lines should be settable on the adapter after it is built, keeping four as the default. Text that does not fit should end with an ellipsis, so readers can tell a note continues.

Today the body text of each cell is sized in one place in getView. The adapter reads the TextView's line height, its line spacing multiplier and its top and bottom padding, then sets the layout height to `((int) height + (int) spac) * 4 + (int) padd + 10`. The 4 is a literal. Nothing caps the text itself at that many lines. A long note fills the TextView, and the fixed height simply clips whatever falls below the fourth line. Depending on rounding, part of a fifth line can peek through, and nothing marks the cut.

I want the line count to live in a field on the adapter, defaulting to 4, and the sizing to multiply by that field. Alongside the height I set setMaxLines to the same count and setEllipsize to TextUtils.TruncateAt.END. The box then ends in an ellipsis instead of a hard clip. TextUtils needs a new import. Everything else is already in reach, since the TextView and View are imported.

For the API I choose a package-level setter rather than a new constructor parameter. Fragment_note_file_list builds the adapter through the existing constructor, and that call has to keep compiling with the same meaning. A setter leaves it alone. It also lets a screen switch the density while the grid is showing. The setter calls notifyDataSetChanged when the value really changes, so visible cells are rebuilt through getView. An unchanged value does nothing.

Zero lines means a title-only grid. In that case the text view is set to GONE, and the height calculation is skipped because it would be pointless. Views are recycled through the ViewHolder tag. The same getView already hides the pin first because a reused view may still carry the old note's state, and the text view needs the same care. The non-zero branch therefore sets the text view back to VISIBLE before sizing it. Without that, switching from 0 back to a positive count would leave recycled cells empty.

The setter clamps its input. A negative count makes no sense for a line count, so it becomes 0. A very large count would make a single cell taller than the grid can usefully show, so I cap it at a named maximum of 20. Both the default and the maximum sit next to the field as constants, where a reader can find them. I keep the colour assignments to task_text where they are. Setting a background on a GONE view is harmless, and it keeps the colour block unchanged.

Here are two examples, using a 40 px line height, a multiplier of 1.0 and 16 px of padding. Today every cell gets (40 + 1) * 4 + 16 + 10 = 190 px. With the default of 4 the new code gives the same 190 px, so existing grids keep their size. The one difference at the default is that a note longer than four lines now ends in "…" rather than being clipped mid-line. With set_preview_lines(2) the height becomes (40 + 1) * 2 + 16 + 10 = 108 px, and the text stops after two lines with an ellipsis. With set_preview_lines(0) only the title shows.

The quirk in the formula, where the truncated multiplier is added per line instead of multiplied, stays exactly as it is. Fixing it would change every existing cell's height, and that is not what this feature is about. The comment above the formula currently says the box is sized to four lines, and it has to say it uses the configured count instead. The worked numbers in that comment stay valid for the default.

A test should pin down three things. First, the default count is 4 and yields the same layout height as before. Second, negative input clamps to 0 and oversized input clamps to 20. Third, a recycled cell that was hidden under 0 becomes visible again once a positive count is set. A further check should confirm that setting the same value twice does not trigger a refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 	 */
 	private LayoutInflater inflater;
 	private int layoutId;
+	/**
+	 * Number of text lines shown under the title in each cell. 0 hides the text and leaves a
+	 * title-only cell. Defaults to the four lines the grid has always shown.
+	 */
+	static final int DEFAULT_PREVIEW_LINES = 4;
+	static final int MAX_PREVIEW_LINES = 20;
+	private int preview_lines = DEFAULT_PREVIEW_LINES;
 
 
     /***** Viewの構成 ***************************************************************************/
@@ -92,6 +100,25 @@
 		DatabaseHelper = new DatabaseHelper(context);
 	}
 
+	/***** 表示行数の設定 ***************************************************************************/
+	void set_preview_lines(int lines) {
+		// Negative values are treated as 0, and large values are capped so a single cell cannot
+		// grow taller than the grid can usefully show.
+		if (lines < 0) {
+			lines = 0;
+		} else if (lines > MAX_PREVIEW_LINES) {
+			lines = MAX_PREVIEW_LINES;
+		}
+		if (preview_lines != lines) {
+			preview_lines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	int get_preview_lines() {
+		return preview_lines;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from setList, but getView indexes sel_task_data_ary by the same
@@ -177,15 +204,25 @@
 		holder.task_text.setBackgroundColor(ContextCompat.getColor(context, common.color_edittext_bg));
 
 		/***** テキスト ***********************/
-		float height = holder.task_text.getLineHeight();        //行の高さ（ピクセル）
-		float spac = holder.task_text.getLineSpacingMultiplier();    //行間の倍率
-		float padd = holder.task_text.getPaddingTop() + holder.task_text.getPaddingBottom();   //上下の余白
-		ViewGroup.LayoutParams layout_text = holder.task_text.getLayoutParams();
-		// Sizes the text box to four lines. With a 40 px line height, a multiplier of 1.0 and 16
-		// px of padding, the height is (40 + 1) * 4 + 16 + 10 = 190 px. The multiplier is
-		// truncated and added per line, not multiplied.
-		layout_text.height = ((int) height + (int) spac) * 4 + (int) padd + 10;
-		holder.task_text.setLayoutParams(layout_text);
+		if (preview_lines == 0) {
+			// A title-only cell. The text is shown again below when a recycled view is reused
+			// with a positive line count.
+			holder.task_text.setVisibility(View.GONE);
+		} else {
+			holder.task_text.setVisibility(View.VISIBLE);
+			float height = holder.task_text.getLineHeight();        //行の高さ（ピクセル）
+			float spac = holder.task_text.getLineSpacingMultiplier();    //行間の倍率
+			float padd = holder.task_text.getPaddingTop() + holder.task_text.getPaddingBottom();   //上下の余白
+			ViewGroup.LayoutParams layout_text = holder.task_text.getLayoutParams();
+			// Sizes the text box to preview_lines lines. With a 40 px line height, a multiplier of
+			// 1.0, 16 px of padding and the default of 4 lines, the height is (40 + 1) * 4 + 16 + 10
+			// = 190 px. The multiplier is truncated and added per line, not multiplied.
+			layout_text.height = ((int) height + (int) spac) * preview_lines + (int) padd + 10;
+			// Text longer than the box ends with an ellipsis instead of being clipped mid-line.
+			holder.task_text.setMaxLines(preview_lines);
+			holder.task_text.setEllipsize(TextUtils.TruncateAt.END);
+			holder.task_text.setLayoutParams(layout_text);
+		}
 
 		/***** お気に入り ***********************/
 		holder.set_pin_icon.setVisibility(gview.GONE);
